The session manager has grown a lot of copy-paste, and it now hides what the class actually does. The JSON for a session writes its 23 event counters as 23 almost identical lines. Both file routines repeat the same close-and-log boilerplate. The three recording methods each repeat the same start-if-needed, timestamp and save steps. The access key is also fetched twice in a single expression.

I'd like this collapsed so that each rule lives in one place. The outgoing JSON, the saved file and every caller must behave exactly as they do today.

The class has a clear job: keep one history of sessions, persist it to a private file, record activity into the current session, and flatten sessions to JSON for sending. The code around that job is heavily duplicated, and the duplication is where mistakes are most likely to creep in the next time someone touches it. The purpose is to reduce the copies without changing any output, stored bytes or ordering of side effects.

The largest copy is in toJson. It builds the "s_ec" object with 23 separate lines, from events.put("" + 0, session.getEventCounts()[0]) to events.put("" + 22, session.getEventCounts()[22]). The only thing that varies is the index. The number 23 also appears in the comment on logEvent, which says eventIndex must be from 0 to 22 or the 23-slot array throws. So the slot count is a real rule of this class, but it is only written down in comments and in the length of a list of lines.

I want to name that count once as a private constant, EVENT_SLOTS, set to 23, and replace the 23 lines with a loop from 0 while i is below EVENT_SLOTS. I deliberately do not loop to the array's length. The current code always writes exactly keys "0" through "22". If a stored session ever carried a shorter array, today's code would throw ArrayIndexOutOfBoundsException out of toJson, because that exception is not caught by the JSONException handler. If it carried a longer one, today's code would simply ignore the extra slots. Bounding by the constant keeps both behaviours exactly.

I also keep calling session.getEventCounts()[i] inside the loop rather than binding the array to a local. From here I only know that the element supports += 1. It is probably an int array, but a long array would make a typed local fail to compile. The JSON looks the same either way.

As an example, take a session whose counts are all zero except slot 5, which is 2. The old lines produce an "s_ec" object with keys "0" to "22", all 0 except "5": 2. The loop produces the same keys in the same insertion order with the same values. JSONObject does not promise key order in its output anyway, so nothing downstream can tell the difference.

The second copy is the stream closing. The finally block of loadSession has two try/catch blocks that differ only in which stream they close. One closes the ObjectInputStream when it was built. The other closes the FileInputStream only when it was not. The finally block of saveSession has a third copy for the ObjectOutputStream. I want one private closeQuietly(Closeable) that ignores null, closes, and logs any exception with DebugLog.logException, as every copy does now. That needs an import of java.io.Closeable.

With the helper, loadSession passes is != null ? is : fis. The conditional's type is InputStream, which is Closeable. It keeps exactly the rule the existing comment describes: the wrapper is closed when it exists, and the raw stream only otherwise. Consider a file that is absent. openFileInput throws FileNotFoundException, both references are null, and the helper does nothing, as the old else-if did. Now consider a corrupt file where the ObjectInputStream constructor throws. Then is is null, fis is not, and fis gets closed, the same as before.

For saveSession I pass only objectOutputStream. Today, if the ObjectOutputStream constructor fails, fos is never closed there. That is arguably a leak, but fixing it is a behaviour change and outside a pure simplification, so I keep the call equivalent to the present block. I adjust the loadSession comment so it still reads truthfully over the single call.

The third copy is in the recording methods. recordVideoWatch, addRevenue and logEvent each open with the same three-line check: if the manager is not active, call startSession. Each closes with the same pair: set the current session's last active time from DeviceInfo.getCurrentTimeMillis(), then saveSession. In between, only the counter being changed and the debug message differ. I want two small private helpers, one that starts the session if needed and one that stamps the activity time and saves. Each recorder then becomes start, log, update, stamp-and-save. The order of side effects is unchanged: startSession still runs before the log line, the counter still changes before the timestamp, and the file is still rewritten last.

Take a call to addRevenue with 2.5 on a fresh process. Before, it calls startSession, logs "updating total revenue by : 2.5...", adds 2.5 to the revenue, sets the last active time, and saves. After, it does the same steps through the helpers, with the same message text.

Doing this with a shared method that takes a callback would remove a little more, but it would need an interface or lambdas that this file does not use. It would also obscure the one line that actually differs in each method. Two plain static helpers fit the style here better.

In logEvent I rewrite the bounds comment in terms of EVENT_SLOTS, so that the constant and the comment cannot drift apart. The indexing itself still throws for an index outside 0 to 22. Callers pass VideoEvent codes there, and that contract does not change.

The last small duplication is in sendSession. It calls ManagerProvider.getSdkSettings(context).getAccessKey() once for the null check and again for the trim. I read it once into a local String and trim that. The value is clearly a String, given the trim() call and the "" fallback in the same ternary. The only observable difference is that the settings lookup now runs once instead of twice whenever the key is not null, which is probably a pure getter. The rest of sendSession, including the active-session check and the registration path through SessionCallback, stays as it is.

What stays the same for callers is worth stating plainly. Every public method keeps its name, parameters and return value: startSession, isActive, removeSession, the update methods, the three recorders, buildQueryParams and toJson. The private fields that tests poke by reflection, initialized and history, keep their names and types. The saved file is still written with the same ObjectOutputStream of the same SessionHistory, so existing saved data still loads.

A test should pin down the JSON. Build a session, bump a few event slots through logEvent, and assert that toJson yields exactly 23 keys "0" to "22" with matching values, alongside the unchanged s_id, s_ct, s_lt, s_et, s_d, s_tvc and s_pe fields. A second check should record a video watch on an inactive manager and confirm that isActive becomes true, the count is 1, and the last active time is set. A third can load from a missing file and from a garbage file and confirm that a fresh history is created without an exception escaping.

@@ -22,6 +22,7 @@
 import com.app.pokktsdk.util.HttpHelper;
 import com.app.pokktsdk.util.ManagerProvider;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class SessionManager {
+
+	/**
+	 * Number of slots in a session's eventCounts array. toJson sends one key per slot.
+	 */
+	private static final int EVENT_SLOTS = 23;
 	
 	/**
 	 * Set to true once and never reset here, so the loading part of startSession runs at most once
@@ -104,21 +110,9 @@
 		} catch (Exception e) {
 			DebugLog.logExceptionWithMessage("Error reading saved session details! ", e);
 		} finally {
-			// Closing the ObjectInputStream also closes fis. The else branch closes fis only when
+			// Closing the ObjectInputStream also closes fis, so fis is closed directly only when
 			// the wrapper was never built.
-			if(is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					DebugLog.logException(e);
-				}
-			} else if(fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-					DebugLog.logException(e);
-				}
-			}
+			closeQuietly(is != null ? is : fis);
 		}
 	}
 
@@ -137,12 +131,16 @@
 		} catch (Exception e) {
 			DebugLog.logExceptionWithMessage("Error saving session-details! ", e);
 		} finally {
-			if(objectOutputStream != null) {
-				try {
-					objectOutputStream.close();
-				} catch (Exception e) {
-					DebugLog.logException(e);
-				}
+			closeQuietly(objectOutputStream);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				DebugLog.logException(e);
 			}
 		}
 	}
@@ -176,7 +174,8 @@
 		} else {
 			// With an access key the session goes out directly; otherwise user registration runs
 			// first and SessionCallback sends it.
-			String accessKey = ManagerProvider.getSdkSettings(context).getAccessKey() != null ? ManagerProvider.getSdkSettings(context).getAccessKey().trim() : "";
+			String rawAccessKey = ManagerProvider.getSdkSettings(context).getAccessKey();
+			String accessKey = rawAccessKey != null ? rawAccessKey.trim() : "";
 			boolean hasAccessKey = CampaignCache.isNotEmpty(accessKey);
 			if(hasAccessKey) {
 				new SessionDetailsTask(context, adRequest, null).execute(session);
@@ -278,37 +277,39 @@
 	}
 
 	// The methods to track session stats
-	public static void recordVideoWatch(final Context context, final SdkConfig adRequest) {
+	private static void ensureStarted(final Context context, final SdkConfig adRequest) {
 		if(!isActive()) {
 			startSession(context, adRequest);
 		}
-		DebugLog.logDebug("increasing video watched count...");
-		// currentSession is in history's list, so the saveSession below persists the new count.
-		currentSession.setVideosWatched(currentSession.getVideosWatched() + 1);
+	}
+
+	private static void touchAndSave(final Context context) {
+		// currentSession is in history's list, so saveSession persists the updated values.
 		currentSession.setLastActiveTime(DeviceInfo.getCurrentTimeMillis());
 		saveSession(context);
 	}
 
+	public static void recordVideoWatch(final Context context, final SdkConfig adRequest) {
+		ensureStarted(context, adRequest);
+		DebugLog.logDebug("increasing video watched count...");
+		currentSession.setVideosWatched(currentSession.getVideosWatched() + 1);
+		touchAndSave(context);
+	}
+
     public static void addRevenue(final Context context, final SdkConfig adRequest, final float revenue) {
-		if(!isActive()) {
-			startSession(context, adRequest);
-		}
-    	DebugLog.logDebug("updating total revenue by : " + revenue + "...");
+		ensureStarted(context, adRequest);
+		DebugLog.logDebug("updating total revenue by : " + revenue + "...");
 		currentSession.setRevenue(currentSession.getRevenue() + revenue);
-		currentSession.setLastActiveTime(DeviceInfo.getCurrentTimeMillis());
-		saveSession(context);
+		touchAndSave(context);
     }
 	
 	public static void logEvent(final Context context, final SdkConfig adRequest, final int eventIndex) {
-		if(!isActive()) {
-			startSession(context, adRequest);
-		}
+		ensureStarted(context, adRequest);
 		DebugLog.logDebug("logging event : " + eventIndex + "...");
-		// eventIndex must be from 0 to 22, or indexing the 23-slot array throws
-		// ArrayIndexOutOfBoundsException.
+		// eventIndex must be from 0 to EVENT_SLOTS - 1, or indexing the EVENT_SLOTS-slot array
+		// throws ArrayIndexOutOfBoundsException.
 		currentSession.getEventCounts()[eventIndex] += 1;
-		currentSession.setLastActiveTime(DeviceInfo.getCurrentTimeMillis());
-		saveSession(context);
+		touchAndSave(context);
 	}
 	
 	public static String buildQueryParams() {
@@ -350,30 +351,11 @@
 			sessionData.put("s_pe", session.getRevenue());
 			
 			JSONObject events = new JSONObject();
-			// The keys run from "0" to "22", one per slot of the 23-element eventCounts array.
-			events.put("" + 0, session.getEventCounts()[0]);
-			events.put("" + 1, session.getEventCounts()[1]);
-			events.put("" + 2, session.getEventCounts()[2]);
-			events.put("" + 3, session.getEventCounts()[3]);
-			events.put("" + 4, session.getEventCounts()[4]);
-			events.put("" + 5, session.getEventCounts()[5]);
-			events.put("" + 6, session.getEventCounts()[6]);
-			events.put("" + 7, session.getEventCounts()[7]);
-			events.put("" + 8, session.getEventCounts()[8]);
-			events.put("" + 9, session.getEventCounts()[9]);
-			events.put("" + 10, session.getEventCounts()[10]);
-			events.put("" + 11, session.getEventCounts()[11]);
-			events.put("" + 12, session.getEventCounts()[12]);
-			events.put("" + 13, session.getEventCounts()[13]);
-			events.put("" + 14, session.getEventCounts()[14]);
-			events.put("" + 15, session.getEventCounts()[15]);
-			events.put("" + 16, session.getEventCounts()[16]);
-			events.put("" + 17, session.getEventCounts()[17]);
-			events.put("" + 18, session.getEventCounts()[18]);
-			events.put("" + 19, session.getEventCounts()[19]);
-			events.put("" + 20, session.getEventCounts()[20]);
-			events.put("" + 21, session.getEventCounts()[21]);
-			events.put("" + 22, session.getEventCounts()[22]);
+			// The keys run from "0" to "22", one per slot of the EVENT_SLOTS-element eventCounts
+			// array.
+			for (int i = 0; i < EVENT_SLOTS; i++) {
+				events.put("" + i, session.getEventCounts()[i]);
+			}
 			sessionData.put("s_ec", events);
 			
 		} catch (JSONException e) {
